Back navigation in the knowledge picker always jumps straight to the top of the tree. Someone three levels deep who taps back lands at the root and has to drill down again to reach the level they just left. There is a second problem. Tapping a row that has no children leaves the old rows on screen, yet the screen behaves as if it had moved, so the next back press refetches the root instead of closing or stepping up. Back, both the title-bar button and the hardware key, should climb exactly one level per press. It should follow the levels the user actually saw, and close the screen only from the top level.

Today the screen tracks its position in the tree with two strings. knowledgeId is the id sent in the next fetch body. parentId is set to the tapped row's id at the moment the row is tapped, before any reply arrives. After the lists check, both back paths test only whether parentId is null or "0". If it is, they close the screen. Otherwise they set both ids to "0" and refetch. The comment on the back button says it outright: back returns straight to the root rather than one level up. Nothing records the levels in between. The existing listFilePath stack is only pushed from the MSG_ID_KNOW case, and nothing in the fetch path sends that code, so it holds nothing useful.

The second flaw comes from the same eager assignment. analysisParentKnowledge replaces lists only when the reply carries a non-empty array. When a row has no children, the previous rows stay on screen, but parentId already holds that row's id. Back then refetches the root even if the user was sitting at the root, because parentId is no longer "0". The screen's idea of where it is has drifted away from what it shows.

What I want is a record of the levels the user really passed through, updated only when a level's rows actually arrive. I will keep parentId but change what it means: it becomes the id of the level whose rows are on screen. It starts at "0" instead of null and is updated only in the MSG_ALL_KNOW_OK case after analysisParentKnowledge reports that it replaced lists. Beside it I add a Stack<String> of the ids of the levels above the current one, nearest last. Stack is already imported. I do not reuse listFilePath because it holds Knowledge objects, is tied to MSG_ID_KNOW and may matter to code I have not traced. Ids are all the fetch body needs anyway, since of the navigation fields getParentJson reads only knowledgeId.

For the handler to know whether the screen moved, analysisParentKnowledge has to say so. It is private, so I change it to return true when it replaced lists and false when the array was null or empty. Its comment gains that sentence. The handler also needs to know which direction the request went. A descent pushes the level being left; an ascent pops the level being returned to. A boolean field, set to false by a row tap and to true by either back path, carries that. On success the handler pops when going back, or pushes the old parentId when descending to a different id, then sets parentId to knowledgeId. The initial fetch has knowledgeId "0" and parentId "0", so the equality check keeps it from pushing a spurious entry.

Popping only on success matters. If back popped the stack right away and the fetch then failed, MSG_ALL_KNOW_ERROR would leave the old rows on screen with the path already one entry short. The same would happen for a "-1" state or a JSON exception, both of which break out before parsing. So back only peeks at the top entry to build the request, and the pop happens when the rows arrive. Every failure path leaves both parentId and the stack exactly as they were, and pressing back again simply retries the same level.

With state that changes on reply, two requests in flight at once become a real hazard. Suppose the user taps a row and presses back before the reply comes. The back press flips the direction flag and overwrites knowledgeId, and the descent's reply would then be read as an ascent and pop the wrong entry. The file already has an isClick field that every handled message resets to false, but nothing ever sets it. I will set it to true in sendPostKnowledge. A row tap and the back navigation then do nothing while it is true. Its comment is corrected to describe that. This assumes NetWorkThread always answers with one of the two codes it is given. That is probably so, given how setHanlderWhat is used, but it is the one thing I would still check. A thread that never reports would leave navigation stuck until the activity is reopened.

The guard has to sit in the right places. In the item click, the toast for ischeck 1 rows stays unconditional, and only the branch that fetches gets the extra condition next to lists.size() > 0. In the back button, the lists.size() < 1 branch still closes the screen. The top-level test becomes levelPath.isEmpty(), and the refetch branch becomes an else-if on !isClick, so a press during a fetch is swallowed rather than closing the screen. The hardware key gets the same shape. It still returns super.onKeyDown after finishing and still returns false when it navigates or swallows the press, as it does today.

I also show the waiting overlay when back starts a fetch, as a row tap already does. The MSG_ALL_KNOW_OK and MSG_ALL_KNOW_ERROR cases already hide it, so the visible state matches the guard. The existing getParentJson and sendPostKnowledge lines in both back paths stay exactly where they are. Only the ids they read change: knowledgeId now comes from the top of the stack instead of "0". The request format and endpoint are untouched.

The example I have in mind is a user who opens the root, taps row 12, then taps row 57, and both levels have children. Under the present lines parentId is "57" at that point, and back sets knowledgeId to "0" and shows the root. With the new lines the stack holds "0" then "12", and parentId is "57". Back sends knowledgeId "12". When its rows arrive the stack pops to just "0" and parentId becomes "12". A second back sends "0" and pops to an empty stack, and parentId becomes "0". A third back finds the stack empty and closes the screen.

The other example is a tap on a childless row 99 at the root. Today parentId becomes "99", the old root rows stay, and back refetches the root instead of closing. With the new lines analysisParentKnowledge returns false, parentId stays "0", the stack stays empty, and back closes the screen, which matches what the user sees. knowledgeId is left at "99", but it is only read when building the next request, and every path that fetches sets it first.

Some edge cases need checking. When the first fetch returns nothing, lists stays empty and the stack stays empty, so both back paths close the screen through the lists check, as before. If an ascent reply somehow comes back with no rows, nothing moves and the next back retries the same id. I also guard the pop with an emptiness check, so a stray ascent flag can never throw EmptyStackException. Picks are unaffected. They live in application.cacheKnow by name, and getView restores checks from it whatever level is shown.

Callers are not affected. Both AlertTopiclActivity and AddSelectKnowledgeFragment just start this activity with an Intent. The result code, extras and upload flow are unchanged. isClick is public and now really becomes true during fetches, but that makes it match its name rather than changing any contract I know of.

A test should drive the handler with crafted MSG_ALL_KNOW_OK replies. It should pin down that descending through two levels and pressing back twice requests "12" then "0" and ends with an empty path. It should check that a childless row leaves the next back press closing the screen. It should check that a MSG_ALL_KNOW_ERROR during an ascent leaves the stack unchanged, so the retry asks for the same id. And it should check that a back press while a fetch is pending neither sends a request nor finishes the activity.

@@ -91,10 +91,10 @@
 	 */
 	private String knowledgeId;
 	/**
-	 * Null until a row is opened; null or "0" means the top level is showing, so back closes the
-	 * screen instead of refetching.
-	 */
-	private String parentId;
+	 * Id of the level whose rows are on screen, "0" for the top level. It changes only when a
+	 * fetch brings rows, so opening a row with no children leaves it alone.
+	 */
+	private String parentId = "0";
 	private Context mContext;
 	private ListView searchList;
 	private SearchKonwledgeListAdapter adapter;
@@ -104,9 +104,20 @@
 	 */
 	private ArrayList<Knowledge> lists = new ArrayList<Knowledge>();
 	private Stack<Knowledge> listFilePath = new Stack<Knowledge>();
+	/**
+	 * Ids of the levels above the one on screen, nearest last. Back fetches the top entry and
+	 * pops it only once that level's rows have arrived, so a failed fetch keeps the path intact.
+	 */
+	private Stack<String> levelPath = new Stack<String>();
+	/**
+	 * True when the fetch in flight was started by back, so its rows pop levelPath instead of
+	 * pushing the level left behind.
+	 */
+	private boolean isGoingBack = false;
 	private String gradeId;
 	/**
-	 * Reset to false by every message mHandler handles.
+	 * Set by sendPostKnowledge while a fetch runs, so row taps and back presses wait for it;
+	 * reset to false by every message mHandler handles.
 	 */
 	public boolean isClick = false;
 	/**
@@ -189,15 +200,16 @@
 				knowItem = (Knowledge) arg0.getItemAtPosition(position);
 				L.v(knowItem);
 				// Rows with ischeck 1 are not opened and only show a toast; any other value
-				// requests that row's children by setting both knowledgeId and parentId to its id
-				// before building the body.
+				// requests that row's children by setting knowledgeId to its id before building
+				// the body. The row's level only becomes the one on screen once its children
+				// arrive, and a tap while a fetch is still running is ignored.
 				if(knowItem.ischeck == 1){
 					Toast.makeText(mContext, R.string.no_knowlege, Toast.LENGTH_LONG).show();
 				}else{
-					if(lists.size() > 0) {
+					if(lists.size() > 0 && !isClick) {
 						waittingLayout.setVisibility(View.VISIBLE);
 						knowledgeId = String.valueOf(knowItem.getId());
-						parentId = String.valueOf(knowItem.getId());
+						isGoingBack = false;
 						String json = getParentJson();
 						sendPostKnowledge("http://www.service.example/api/knowledge/getKnowledge",json,MSG_ALL_KNOW_OK,MSG_ALL_KNOW_ERROR);
 						}
@@ -210,19 +222,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no rows, or at the top level, back closes the screen; otherwise both ids
-				// reset to "0" and the top level is refetched, so back returns straight to the
-				// root rather than one level up.
+				// With no rows, or at the top level, back closes the screen; otherwise it
+				// refetches the level just above the one on screen, so each press climbs one
+				// level. A press while a fetch is still running is ignored.
 				if(lists.size() < 1){
 					SearchKnowledgeActivity.this.finish();
 					SearchKnowledgeActivity.this.overridePendingTransition(R.anim.ctb_push_right_in, R.anim.ctb_push_right_out);
 				}else{
-					if(parentId == null || parentId.equals("0")){
+					if(levelPath.isEmpty()){
 						SearchKnowledgeActivity.this.finish();
 						SearchKnowledgeActivity.this.overridePendingTransition(R.anim.ctb_push_right_in, R.anim.ctb_push_right_out);
-					}else{
-						knowledgeId = "0";
-						parentId = "0";
+					}else if(!isClick){
+						waittingLayout.setVisibility(View.VISIBLE);
+						knowledgeId = levelPath.peek();
+						isGoingBack = true;
 						String json = getParentJson();
 						sendPostKnowledge("http://www.service.example/api/knowledge/getKnowledge",json,MSG_ALL_KNOW_OK,MSG_ALL_KNOW_ERROR);
 					}
@@ -291,9 +304,10 @@
 	
 	/**
 	 * Runs one POST on a NetWorkThread, which reports handlerOK or handlerError to mHandler; each
-	 * call starts a new thread.
+	 * call starts a new thread. isClick stays true until mHandler handles the answer.
 	 */
 	private void sendPostKnowledge(final String url, String json,int handlerOK,int handlerError){
+		isClick = true;
 		thread = new NetWorkThread(mContext, url, json, 1);
 		thread.setHandler(mHandler);
 		thread.setHanlderWhat(handlerOK, handlerError);
@@ -482,13 +496,16 @@
 				return super.onKeyDown(keyCode, event);
 			}
 			
-			if(parentId == null || parentId.equals("0")){
+			// At the top level back closes the screen; otherwise it climbs one level, and a
+			// press while a fetch is still running is ignored.
+			if(levelPath.isEmpty()){
 				SearchKnowledgeActivity.this.finish();
 				SearchKnowledgeActivity.this.overridePendingTransition(R.anim.ctb_push_right_in, R.anim.ctb_push_right_out);
 				return super.onKeyDown(keyCode, event);
-			}else{
-				knowledgeId = "0";
-				parentId = "0";
+			}else if(!isClick){
+				waittingLayout.setVisibility(View.VISIBLE);
+				knowledgeId = levelPath.peek();
+				isGoingBack = true;
 				String json = getParentJson();
 				sendPostKnowledge("http://www.service.example/api/knowledge/getKnowledge",json,MSG_ALL_KNOW_OK,MSG_ALL_KNOW_ERROR);
 			}
@@ -595,9 +612,10 @@
 	/**
 	 * The reply is parsed in three layers: CommonResult, its msg as KnowledgeResult, then its
 	 * knowledges as an array. lists is replaced only when that array is non-empty, so opening a
-	 * row with no children keeps the previous rows on screen.
-	 */
-	private void analysisParentKnowledge(String json) throws JSONException{
+	 * row with no children keeps the previous rows on screen. Returns true only when lists was
+	 * replaced.
+	 */
+	private boolean analysisParentKnowledge(String json) throws JSONException{
 		CommonResult cr = Json.fromJson(json, CommonResult.class);
 		KnowledgeResult kr =  Json.fromJson(cr.msg, KnowledgeResult.class);
 		Knowledge[] knowledge = Json.fromJson(kr.knowledges , Knowledge[].class);
@@ -609,8 +627,10 @@
 					Knowledge item = knowledge[i];
 					lists.add(item);
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -689,7 +709,18 @@
 						waittingLayout.setVisibility(View.GONE);
 						break;
 					}
-					analysisParentKnowledge(json);
+					if(analysisParentKnowledge(json)){
+						// The requested level has rows, so it becomes the level on screen: back
+						// pops the level it climbed to, a descent remembers the level it left.
+						if(isGoingBack){
+							if(!levelPath.isEmpty()){
+								levelPath.pop();
+							}
+						}else if(!knowledgeId.equals(parentId)){
+							levelPath.push(parentId);
+						}
+						parentId = knowledgeId;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					prompttingLayout.setVisibility(View.VISIBLE);
